The contact section on the vendor detail view only works if its contents are set after the view has loaded. Contents set earlier are never drawn, and nothing catches up once the view arrives. If the view is loaded a second time, the contacts do not come back either, and later updates go to the icons of the first view. We want the latest contents to appear whenever a view is loaded, whichever comes first. A vendor without contacts should hide the section and also leave no earlier contact attached to the hidden icons.

The class has an ordering rule that exists only in its header comment: setContents must run after onViewLoaded. Nothing enforces it and nothing recovers when it is broken. setContents draws straight into the views and forgets what it was given, while onViewLoaded only collects the five icons into mVendorContactIconList. So whatever arrives before the icons are collected has no second chance to be drawn.

Take a call with hasContact true that yields three models, made while mVendorContactIconList is still empty. The present code hides mContainer, loops over no icons, then tests count < mVendorContactIconList.size() for each model. That is 0 < 0 three times, so nothing is filled and the container stays hidden. onViewLoaded later adds five icons and stops there. That assumes mContainer is already injected at that moment; if it is not, the call probably fails with a NullPointerException on the first setVisibility instead.

Loading twice is the other half of the same problem. onViewLoaded only ever adds, so after a second load the list holds ten entries, with the first view's icons at indexes 0 to 4 and the new ones at 5 to 9. A following setContents with three models fills indexes 0 to 2, which belong to the old view, and sets the new icons to GONE. If mContainer has been injected afresh, as it probably has, the user sees an open container with no icon in it.

Both cases come from the same missing thing: the presenter does not remember its contents. I therefore keep the latest models in a field, mVendorContactListModels, and move the drawing into a private method that reads only that field and the icons. setContents updates the field and draws if there is a view; onViewLoaded refreshes the icon list and draws if there are contents. Either order then ends in the same picture.

I considered just clearing the icon list in onViewLoaded and leaving the ordering rule to callers. That would put the new icons at the right indexes, but the section would still lose its contacts on a reload until someone called setContents again. I know that VendorDetailActivity injects this presenter and passes the current vendor's contact data to setContents. Making that caller track whether the view is loaded would push a detail of this class outward.

What to keep is a small choice too. I could store the raw contacts and the hasContact flag and build the models at each load. Building them right in setContents is simpler: VendorContactsHelper is still called once per call with hasContact true, and still not at all when it is false, so a caller that passes no usable list together with false stays safe. The models are already held by the icons as tags, so holding them in a field adds little weight.

The field needs three meanings. Null means setContents has never run, and then onViewLoaded must not touch visibility, just as it does not today. An empty list means the vendor has no contacts, and the section is hidden. A filled list is drawn. For hasContact false I store Collections.emptyList(), so that case takes the same drawing path as an empty result from the helper, and it also survives until a view is loaded.

That has one side effect I want on purpose. Today the false branch only hides mContainer, so the icons keep the previous vendor's tags and listeners. Going through the common path clears them as well. Users see no difference because the container is hidden either way, but the hidden icons no longer hold on to another vendor's contact. The method comment says the opposite at present, so it has to change, and so does the header sentence about calling order.

To know whether a view is there, I use mVendorContactIconList.isEmpty() rather than a new flag. The list gets its entries only in onViewLoaded, so it cannot disagree with itself. Clearing it at the start of the gathering keeps it at five entries on every load, and index 0 still takes the first model. Since the list is emptied and refilled within one method, setContents should never meet it half filled, provided both run on the main thread as view code does.

The drawing can be one pass over the icons instead of a reset pass followed by a fill pass. An icon whose index has a model gets the image, tag, listener and VISIBLE; any other gets GONE, a null tag and no listener. Setting the tag before the listener stays. Extra models are still ignored: with seven models the loop ends after the fifth icon. With three models set early, the same sequence as above now shows icons 0 to 2 when onViewLoaded runs, hides 3 and 4, and opens the container.

A test should pin down both orders with three models and expect the same visible icons and tags. It should load twice with replaced views and check that the new icons get the contacts without another setContents call. It should also go from three models to one, and from three to hasContact false, checking that the leftover icons have no tag or listener. Finally, loading without any setContents call should leave the container's visibility as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five vendor contact icons and turns a tap on one into an OnVendorContactClickEvent
  * on the default EventBus. onViewLoaded gathers the five injected ImageViews, in order, into
- * mVendorContactIconList. setContents must run after that: it resets every icon, then fills icons
- * from the first onward with the contact models built by VendorContactsHelper.
+ * mVendorContactIconList. setContents may run before or after that: it keeps the contact models
+ * built by VendorContactsHelper, which fill the icons from the first onward once a view is loaded,
+ * and again each time a view is reloaded.
  */
 package com.bellavex.user.view.vendor;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -53,9 +55,17 @@
     @Inject
     private ArrayList<ImageView> mVendorContactIconList;
 
+    /**
+     * The models of the latest setContents call: null before the first call, empty for no contacts.
+     */
+    private List<VendorContactListModel> mVendorContactListModels;
+
     @Override
     protected void onViewLoaded() {
         super.onViewLoaded();
+
+        // On a reload the icons of the earlier view must not stay in front of the new ones.
+        mVendorContactIconList.clear();
 
         // Insertion order fixes which icon shows which contact: index 0 takes the first model.
         mVendorContactIconList.add(mFirstVendorContactIcon);
@@ -63,41 +73,48 @@
         mVendorContactIconList.add(mThirdVendorContactIcon);
         mVendorContactIconList.add(mFourthVendorContactIcon);
         mVendorContactIconList.add(mFifthVendorContactIcon);
+
+        // Without any contents yet, the visibility from the layout is left alone.
+        if (mVendorContactListModels != null) {
+            showContents();
+        }
     }
 
     /**
-     * When hasContact is false, only the container is hidden; the icons keep their previous state.
+     * When hasContact is false, contacts is not read; the container is hidden and the icons cleared.
      */
     public void setContents(List<ContactModel> contacts, boolean hasContact) {
         if (hasContact) {
-            List<VendorContactListModel> vendorContactListModels = VendorContactsHelper.createFirstFiveContactListModel(contacts);
-            // The container starts hidden and is shown again only once some icon receives a model,
-            // so an empty model list leaves the whole section hidden.
-            mContainer.setVisibility(View.GONE);
-            // Resetting every icon first drops the tags and listeners from an earlier call, so
-            // icons without a new model stay hidden and ignore taps.
-            for (ImageView icon : mVendorContactIconList) {
+            mVendorContactListModels = VendorContactsHelper.createFirstFiveContactListModel(contacts);
+        } else {
+            mVendorContactListModels = Collections.emptyList();
+        }
+
+        // Until onViewLoaded has gathered the icons the list is empty; it then draws the models.
+        if (!mVendorContactIconList.isEmpty()) {
+            showContents();
+        }
+    }
+
+    /**
+     * Icons without a model are hidden and lose the tag and listener of an earlier call. Models
+     * beyond the number of icons are skipped: with seven models, only five icons are filled.
+     */
+    private void showContents() {
+        for (int i = 0; i < mVendorContactIconList.size(); i++) {
+            ImageView icon = mVendorContactIconList.get(i);
+            if (i < mVendorContactListModels.size()) {
+                VendorContactListModel model = mVendorContactListModels.get(i);
+                icon.setImageResource(model.getIconResourceId());
+                icon.setTag(model);
+                icon.setOnClickListener(mContactClickListener);
+                icon.setVisibility(View.VISIBLE);
+            } else {
                 icon.setVisibility(View.GONE);
                 icon.setTag(null);
                 icon.setOnClickListener(null);
             }
-
-            int count = 0;
-            for (VendorContactListModel model : vendorContactListModels) {
-                // Models beyond the number of icons are skipped: with seven models, only five
-                // icons are filled.
-                if (count < mVendorContactIconList.size()) {
-                    mVendorContactIconList.get(count).setImageResource(model.getIconResourceId());
-                    mVendorContactIconList.get(count).setTag(model);
-                    mVendorContactIconList.get(count).setOnClickListener(mContactClickListener);
-                    mVendorContactIconList.get(count).setVisibility(View.VISIBLE);
-                    mContainer.setVisibility(View.VISIBLE);
-
-                    count++;
-                }
-            }
-        } else {
-            mContainer.setVisibility(View.GONE);
         }
+        mContainer.setVisibility(mVendorContactListModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
